The effect detail list works out its header rows in several places that each re-derive the same three layouts from two flags, using separate arithmetic. This makes the position mapping easy to break. Every page appended through appendItems also redraws the whole list, so each visible big-ad row is bound again and loads its ad again. The header layout should be decided once, with positions, counts and data indexes all following from it. Appending should only announce the rows that actually appear. Asking countAdsBefore about the position just past the last item should also stop throwing.

Today the adapter keeps two booleans, hasPictureInput and isEffectClassifyThree, and three methods turn them into positions independently. toDataIndex subtracts 1, 3 or 2 through a nested conditional. resolveViewType has a separate branch ladder for positions 0, 1 and 2. getItemCount starts from computeRawItemCount, which adds the item size plus one and then one or two header rows, and afterwards subtracts rows again for classify 3. All three give the same layout today, but only because each one encodes it by hand. Any new header row would have to be added consistently in three places, and the decrement trick in getItemCount is hard to check.

The layout these methods describe is simple. There is a run of rows that are always present: nothing for classify 3, a type 1 row with no picture inputs, and type 1 then type 2 rows with picture inputs. After them comes one type 6 row, which exists only while effectItems is non-empty, and then the items. I want to store the fixed run once, as an int array built at the end of the constructor, and have every position calculation read from it.

With that array, toDataIndex becomes the position minus the array length minus one. That gives 1, 3 and 2 for the three layouts, exactly as before. resolveViewType returns the array entry for positions inside the run, type 6 for the position right after it, and otherwise defers to itemTypeFor. A negative position still falls through to itemTypeFor and therefore to type 5, as it does now. getItemCount becomes a header count plus the item count. The header count is the array length plus one when items exist.

I check the count against the current formulas. With classify 3 and n items, the current code computes n + 1 + (1 or 2) and then subtracts (1 or 2), which leaves n + 1. The new code gives 0 + 1 + n. With no items, both give 0. With picture inputs and 4 items, the current code gives 5 + 2 = 7, and the new code gives 2 + 1 + 4 = 7, with positions 3 to 6 holding the items. With no picture inputs and no items, both give 1. So the fragment sees identical counts and view types.

Building the array needs the same precedence the constructor comment already promises: classify 3 wins over hasPictureInput. A small private builder returns an empty array, a two-entry array or a one-entry array. I keep the two flags, because the constructor still fills them and they document where the array comes from. The field comment describing them has to change. It currently says the flags themselves pick a type 6 row in every layout. The truth is that the type 6 row only follows the fixed rows once items exist.

While the view type numbers are being passed around as header entries, bare numbers like 1 and 6 become hard to read. I introduce private constants for the six types and use them in createHolder, bindHolder, itemTypeFor, resolveViewType and getSpanSize. The values stay 1, 2, 5, 6, 7 and 8. The fragment only ever goes through getSpanSize and the normal adapter calls, so it is unaffected. getSpanSize collapses to one full-width test. Types 1, 2, 5, 6 and 8 still span the layout manager's span count, and everything else still takes one column.

The second half of the work is appendItems. It currently calls notifyDataSetChanged, which makes RecyclerView rebind every visible row. bindHolder calls loadAd on an AdFBNativeItemBigWidget whenever a type 8 row is bound, so every appended page reloads the big ads already on screen. It also throws away any item animations. Because the new count is a plain function of the header array and the list size, the inserted range can be computed from two counts. I take getItemCount before adding and again after, and notify the difference starting at the old count.

This covers the awkward first append naturally. With picture inputs and an empty list the count is 2. Appending 4 items makes it 7, so the notification is an insertion of 5 rows at position 2: the type 6 header at 2 and the items at 3 to 6. That is exactly where resolveViewType now places them. A second append of 3 items moves the count from 7 to 10, giving an insertion of 3 at position 7. Under the current code both appends simply redraw everything. Appending an empty list leaves the counts equal, and I skip the notification entirely instead of redrawing.

Rows that already exist cannot change type on an append, and I check this because it is what makes a range insert honest. itemTypeFor looks only at the item at the row's own data index, and addAll only adds at the end. The header rows depend only on the array and on whether the list is empty. An append only moves that from empty to non-empty, which is exactly the case where the type 6 row is part of the inserted range. The span lookup reads getItemViewType on demand, so the grid picks up new rows without any cache to clear. Passing a null list still fails in addAll as it does today; callers pass the list they fetched.

I considered keeping notifyDataSetChanged and only caching the ad in AdFBNativeItemBigWidget. That would stop the reload, but it leaves the full rebind of every visible row and depends on a widget outside this class. The range insert fixes the cause here, where the adapter already knows precisely which rows are new.

countAdsBefore has a real off-by-one that falls out of the same mapping. It accepts a data index up to and including effectItems.size(), then loops with i <= index and calls effectItems.get(i). Take no picture inputs and 4 items, where the count is 6. Asking for position 6, one past the last row, gives data index 4. The guard lets 4 through, and get(4) throws IndexOutOfBoundsException. I tighten the guard to a strict less-than, so that case returns 0, the same as every other out-of-range index already does. For valid positions the result is unchanged: position 5 still counts type 0 EffectAdItem entries at indexes 0 to 3.

The class header comment also needs mending. It says the three methods must agree on a layout picked from three variants, and that appendItems refreshes the whole adapter. Both statements stop being true. The appendItems comment changes to describe the range notification, and the getItemCount comment changes to describe the new sum. The toDataIndex comment's numbers remain correct, so only its wording about what is subtracted shifts slightly.

A test should pin down several things for each of the three layouts: getItemCount with zero and with several items, getItemViewType at every header position and the first item position, and toDataIndex at the first item position being 0. It should check that appending to an empty list notifies an insertion starting at the fixed header length with size plus one rows, and that a second append notifies only the new items. It should also check that countAdsBefore at the position just past the end returns 0 instead of throwing. Finally, getSpanSize for a type 7 row should stay 1 and for any header stay the span count.

@@ -1,10 +1,11 @@
 /*
  * Lays out an effect's detail screen in a RecyclerView grid: a few fixed header rows, then one row
- * per appended EffectItem. The constructor reads the EffectDetail once to pick one of three header
- * layouts. resolveViewType, toDataIndex and getItemCount must all agree on that layout so that
- * adapter positions map to the right list indexes. getSpanSize lets a GridLayoutManager stretch
- * header and ad rows across the full width, while effect rows take one column. appendItems is the
- * only way items enter the list, and it refreshes the whole adapter.
+ * per appended EffectItem. The constructor reads the EffectDetail once and records the header rows
+ * that are always shown as a list of view types; a type 6 header follows them only while the list
+ * holds items. resolveViewType, toDataIndex and getItemCount all derive positions from that one
+ * list so that adapter positions map to the right list indexes. getSpanSize lets a
+ * GridLayoutManager stretch header and ad rows across the full width, while effect rows take one
+ * column. appendItems is the only way items enter the list, and it notifies only the rows it adds.
  */
 package editor.free.ephoto.vn.ephoto.ui.adapter;
 
@@ -33,6 +34,13 @@
 public class EffectDetailAdapter extends RecyclerView.Adapter<EffectDetailAdapter.CategoryHolder> {
 
     private final String logTag = EffectDetailAdapter.class.getSimpleName();
+
+    private static final int TYPE_IMAGE_LIST = 1;
+    private static final int TYPE_RECENT_PHOTO = 2;
+    private static final int TYPE_AD_NATIVE = 5;
+    private static final int TYPE_RELATIVE_HEADER = 6;
+    private static final int TYPE_EFFECT = 7;
+    private static final int TYPE_AD_BIG = 8;
     /**
      * Handed as-is to the type 1 row. It may be null, in which case both layout flags stay false.
      */
@@ -44,11 +52,16 @@
     private Context context;
 
     /**
-     * Together these two flags pick the header layout: classify 3 gives one type 6 row; otherwise
-     * there is a type 1 row, then a type 2 row only when picture inputs exist, then a type 6 row.
+     * Together these two flags pick the header layout, which the constructor turns into
+     * fixedHeaderTypes: classify 3 has no fixed rows; otherwise there is a type 1 row, then a type 2
+     * row only when picture inputs exist. A type 6 row follows the fixed rows once items exist.
      */
     private boolean hasPictureInput = false;
     private boolean isEffectClassifyThree = false;
+    /**
+     * View types of the header rows at positions 0 onward, shown whether or not items exist.
+     */
+    private final int[] fixedHeaderTypes;
 
     public EffectDetailAdapter(Context context, EffectDetail effectDetail) {
         this.effectDetail = effectDetail;
@@ -75,6 +88,29 @@
         }else{
             this.hasPictureInput = false;
         }
+        this.fixedHeaderTypes = buildFixedHeaderTypes();
+    }
+
+    /**
+     * Turns the two layout flags into the view types of the rows that always lead the list.
+     * Classify 3 takes precedence over hasPictureInput.
+     */
+    private int[] buildFixedHeaderTypes(){
+        if(this.isEffectClassifyThree){
+            return new int[0];
+        }
+        if(this.hasPictureInput){
+            return new int[]{TYPE_IMAGE_LIST, TYPE_RECENT_PHOTO};
+        }
+        return new int[]{TYPE_IMAGE_LIST};
+    }
+
+    /**
+     * Number of header rows in front of the first item: the fixed rows plus the type 6 row, which
+     * only exists while the list holds items.
+     */
+    private int getHeaderCount(){
+        return fixedHeaderTypes.length + (effectItems.isEmpty() ? 0 : 1);
     }
 
     /**
@@ -82,39 +118,37 @@
      * the whole row, and anything else, in practice type 7 effect items, takes a single column.
      */
     public int getSpanSize(int position, GridLayoutManager layoutManager){
-        int rs = 1;
-        int type = getItemViewType(position);
-        if(type == 1){
-            rs = layoutManager.getSpanCount();
-        }else if(type == 2){
-            rs = layoutManager.getSpanCount();
-        }else if(type == 6){
-            rs = layoutManager.getSpanCount();
-        }else if(type == 5){
-            rs = layoutManager.getSpanCount();
-        }else if(type == 8){
-            rs = layoutManager.getSpanCount();
-        }
-        return rs;
-    }
-
-    /**
-     * Appends to the end and redraws everything rather than notifying only the inserted range.
+        return isFullWidth(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+    }
+
+    private boolean isFullWidth(int type){
+        return type == TYPE_IMAGE_LIST || type == TYPE_RECENT_PHOTO || type == TYPE_RELATIVE_HEADER
+                || type == TYPE_AD_NATIVE || type == TYPE_AD_BIG;
+    }
+
+    /**
+     * Appends to the end and notifies only the rows that appear. The first non-empty append also
+     * brings in the type 6 header, so that row is part of the inserted range. Rows already shown
+     * are not bound again, so big-ad rows do not load their ad again on every append.
      */
     public void appendItems(ArrayList<EffectItem> effectItems) {
+        int oldCount = getItemCount();
         this.effectItems.addAll(effectItems);
-        this.notifyDataSetChanged();
+        int inserted = getItemCount() - oldCount;
+        if(inserted > 0){
+            this.notifyItemRangeInserted(oldCount, inserted);
+        }
     }
 
     /**
      * Counts big-ad entries (EffectAdItem with type 0) from data index 0 up to and including the
      * row at the given adapter position. The position is first shifted by toDataIndex, so a header
-     * position gives a negative index and a result of 0.
+     * position gives a negative index and a result of 0. A position past the last item also gives 0.
      */
     public int countAdsBefore(int index){
         int rs = 0;
         index = toDataIndex(index);
-        if(index >= 0 && index <= effectItems.size()){
+        if(index >= 0 && index < effectItems.size()){
             for (int i = 0; i <= index; i ++){
                 EffectItem item = effectItems.get(i);
                 if (item instanceof EffectAdItem && item.getType() == 0){
@@ -130,22 +164,22 @@
      */
     public CategoryHolder createHolder(ViewGroup parent, int viewType){
         CategoryHolder categoryHolder = null;
-        if(viewType == 1){
+        if(viewType == TYPE_IMAGE_LIST){
             ImageHorizontalListWidget innerViews = new ImageHorizontalListWidget(parent.getContext());
             categoryHolder = new CategoryHolder(innerViews);
-        }else if(viewType == 2){
+        }else if(viewType == TYPE_RECENT_PHOTO){
             RecentUsedPhotoItemView innerViews = new RecentUsedPhotoItemView(parent.getContext());
             categoryHolder = new CategoryHolder(innerViews);
-        }else if(viewType == 5){
+        }else if(viewType == TYPE_AD_NATIVE){
             AdFBNativeEffectDetailItemWidget innerViews = new AdFBNativeEffectDetailItemWidget(parent.getContext());
             categoryHolder = new CategoryHolder(innerViews);
-        }else if(viewType == 6){
+        }else if(viewType == TYPE_RELATIVE_HEADER){
             View innerViews = LayoutInflater.from(parent.getContext()).inflate(R.layout.effect_detail_header_relative_image, parent, false);
             categoryHolder = new CategoryHolder(innerViews);
-        }else if(viewType == 7){
+        }else if(viewType == TYPE_EFFECT){
             EffectItemView innerViews = new EffectItemView(parent.getContext());
             categoryHolder = new CategoryHolder(innerViews);
-        }else if(viewType == 8){
+        }else if(viewType == TYPE_AD_BIG){
             AdFBNativeItemBigWidget adFBNativeItemBigWidget = new AdFBNativeItemBigWidget(parent.getContext());
             categoryHolder = new CategoryHolder(adFBNativeItemBigWidget);
         }
@@ -153,12 +187,12 @@
     }
 
     /**
-     * Converts an adapter position to an index in effectItems by subtracting the header rows: 1
-     * for classify 3, 3 with picture inputs, 2 otherwise. For example, with picture inputs
-     * position 3 maps to item 0, and header positions map to negative indexes.
+     * Converts an adapter position to an index in effectItems by subtracting the fixed header rows
+     * and the type 6 row: 1 for classify 3, 3 with picture inputs, 2 otherwise. For example, with
+     * picture inputs position 3 maps to item 0, and header positions map to negative indexes.
      */
     public int toDataIndex(int i) {
-        return isEffectClassifyThree? i -1 :(hasPictureInput ? i - 3 : i - 2);
+        return i - (fixedHeaderTypes.length + 1);
     }
 
     /**
@@ -166,16 +200,16 @@
      */
     public void bindHolder(CategoryHolder holder, int position) {
         int currentType = this.getItemViewType(position);
-        if(currentType == 1){
+        if(currentType == TYPE_IMAGE_LIST){
             ((ImageHorizontalListWidget)holder.getView()).setEffectDetail(this.effectDetail);
-        }else if(currentType == 7){
+        }else if(currentType == TYPE_EFFECT){
             // A failed lookup or cast leaves the recycled view showing whatever it held before.
             try {
                 EffectItem item = effectItems.get(toDataIndex(position));
                 ((EffectItemView)holder.getView()).setItem(item);
             } catch (Exception ex){
             }
-        }else if(currentType == 8){
+        }else if(currentType == TYPE_AD_BIG){
             ((AdFBNativeItemBigWidget)holder.getView()).loadAd();
         }
     }
@@ -191,13 +225,13 @@
         try {
             EffectItem item = effectItems.get(toDataIndex(position));
             if(item.getType() == 1){
-                return 7;
+                return TYPE_EFFECT;
             }else if(item.getType() == 0){
-                return 8;
+                return TYPE_AD_BIG;
             }
         } catch (Exception ex){
         }
-        return 5;
+        return TYPE_AD_NATIVE;
     }
 
     /**
@@ -206,19 +240,13 @@
      * classify 3: 0→6, then items.
      */
     private int resolveViewType(int position){
-        int viewType = 6;
-        if(this.isEffectClassifyThree){
-            viewType = (position == 0 ? 6 : itemTypeFor(position));
-        } else if(position == 0){
-            viewType = 1;
-        }else if(position == 1){
-            viewType = (hasPictureInput ? 2 : 6);
-        }else if(position == 2){
-            viewType = (hasPictureInput ? 6 : itemTypeFor(position));
-        }else {
-            viewType = itemTypeFor(position);
-        }
-        return viewType;
+        if(position >= 0 && position < fixedHeaderTypes.length){
+            return fixedHeaderTypes[position];
+        }
+        if(position == fixedHeaderTypes.length){
+            return TYPE_RELATIVE_HEADER;
+        }
+        return itemTypeFor(position);
     }
 
     @Override
@@ -237,31 +265,14 @@
     }
 
     /**
-     * Counts rows for the non-classify-3 layouts. A non-empty list adds its size plus one, the
-     * extra row being the type 6 header, which therefore appears only when there are items. For
-     * example, 4 items with picture inputs gives 5 + 2 = 7 rows, with positions 3 to 6 holding the
-     * items.
-     */
-    private int computeRawItemCount(){
-        int rs = 0;
-        int effectSize = this.effectItems.size();
-        rs += effectSize <= 0 ? 0 : effectSize + 1;
-        rs += ( hasPictureInput ? 2 : 1 );
-        return rs;
-    }
-
+     * Counts the fixed header rows, plus the type 6 header and one row per item once the list
+     * holds items, so the type 6 header appears only when there are items. For example, 4 items
+     * with picture inputs gives 2 + 1 + 4 = 7 rows, with positions 3 to 6 holding the items, and
+     * classify 3 with no items gives 0 rows.
+     */
     @Override
     public int getItemCount() {
-        int rs = computeRawItemCount();
-        // In classify 3 only the single type 6 header remains, so the rows the raw count added for
-        // types 1 and 2 are taken back. With no items this gives 0 rows.
-        if(this.isEffectClassifyThree){
-            rs --; //remove Relative Images section
-            if(hasPictureInput){
-                rs --; //remove Images section
-            }
-        }
-        return rs;
+        return getHeaderCount() + effectItems.size();
     }
 
     /**
